The enabled checkbox cell records a reset pair and a default pair, each holding the enabled flag and the state. The only comparison it offers covers the state against the reset state. A panel cannot find out that a checkbox has become enabled or disabled since the reset point, or that a cell has moved away from its default. Let callers ask both questions of the cell. A cell with no recorded pair to compare against must answer that nothing differs. What stateChanged returns today must stay the same.

The cell keeps two flags, enabled and state, and remembers two earlier pairs of them: a default pair and a reset pair. The comment at the top of the file describes how the pairs are recorded and restored, and then names a single query, stateChanged, which compares the current state with the reset state. So the cell holds four remembered flags, but a caller can only ask about one of them.

The cause is plain in the comparison inside stateChanged: the result is resetState_ != getState(). The enabled flag plays no part in it, and neither does the default pair. Suppose the reset pair is recorded as enabled false, state true, and the cell is later enabled with its state still true. The comparison is true != true, so stateChanged returns false. That is correct for the state, but it leaves the caller unaware that the cell no longer matches its reset point.

I could widen stateChanged so that it also looks at the enabled flag. I decide against that. Its name and its comment both promise an answer about the state, and a caller may well use it to decide whether the user has ticked or cleared the box. If a program enables a row for its own reasons, such a caller would suddenly see a user change that never happened. A separate query, enabledChanged, gives the missing answer and leaves the old one alone. A caller that wants to know about either flag can combine the two with an or.

For the default pair, I think one query over both flags is the more useful shape. The natural question there is whether restoring the default would alter anything, for instance to decide whether a restore action makes sense. Restoring concerns the pair as a whole, so differsFromDefault returns true when either the enabled flag or the state departs from the recorded default. Two separate default queries would only make each caller join them again.

The case that needs care is a cell where nothing has been recorded. stateChanged does not consult resetSet_, so without a reset value it simply compares with the initial false. Copying that habit into enabledChanged would be a poor choice, because an ordinary enabled cell would report a change merely because nobody had recorded a reset value. I therefore make enabledChanged require resetSet_ first and return false without it. I put a short comment beside the comparison in stateChanged so that the difference between the two is deliberate and easy to find.

differsFromDefault follows the same rule with defaultSet_. There is a second benefit here: the header says that defaultValue asserts its pair was recorded first. Since differsFromDefault can only return true once defaultSet_ is true, a caller that checks it before calling defaultValue cannot run into that assert. Asserting inside the queries themselves would be the other option, but a question about a cell should be safe to ask at any time, above all when a panel loops over many cells of which only some have a default.

Here is how the values work out. With the reset pair at enabled false, state true, and the cell now at enabled true, state true, enabledChanged evaluates false != true and returns true, while stateChanged still returns false. With a default of enabled true, state false, a cell at enabled true, state true gives differsFromDefault true because the states differ. Once the state goes back to false, both flags match and it returns false. With no default recorded, it returns false whatever the flags are.

The new queries take the same tracing shape as stateChanged: an entry record with the cell's string form, then an exit record with the result, both only when tracing is on. Each needs its own trace name beside the existing ones, so that a trace reader can tell the three queries apart. Neither query writes any field, so asking does not touch the flags or the recorded pairs.

Two comments have to move along with the code. The header should mention the new queries next to stateChanged. The comment on defaultSet_ and resetSet_ says that only the asserts in defaultValue and resetValue read them, and that stops being true once the queries depend on them. Existing callers are unaffected: the table editor takes the enabled flag and the state from the cell and writes the state back, and the renderer reads the state, none of which goes through the new methods. It still has to be checked that the parent cell class has no members with the new names, though a clash is probably unlikely.

A test should pin down enabledChanged before any reset value is recorded, after recording one that matches, and after flipping only the enabled flag, with stateChanged staying false in that last case. For differsFromDefault it should cover no default at all, a matching pair, a difference in the enabled flag alone, and a difference in the state alone. It should also confirm that flipping only the state leaves enabledChanged false, and that stateChanged on a ticked cell with no reset value still returns true as it does now.

@@ -3,7 +3,9 @@
  * inherited cell text. The text is one of four fixed strings that buildJTableCheckboxString builds
  * and setText parses back. It also keeps a default pair and a reset pair. setDefaultValue and
  * setResetValue record these pairs, and defaultValue and resetValue restore them, asserting the
- * pair was recorded first. stateChanged compares the current state with the reset state.
+ * pair was recorded first. stateChanged compares the current state with the reset state, and
+ * enabledChanged does the same for the enabled flag. differsFromDefault compares both flags with
+ * the default pair.
  */
 package com.syrerio.ihs.reuse.jgui;
 
@@ -31,6 +33,8 @@
     private static final String RASsetResetValue1 = CLASS_NAME + ":setResetValue(enabled, state)";
     private static final String RASsetResetValue2 = CLASS_NAME + ":setResetValue()";
     private static final String RASstateChanged = CLASS_NAME + ":stateChanged";
+    private static final String RASenabledChanged = CLASS_NAME + ":enabledChanged";
+    private static final String RASdiffersFromDefault = CLASS_NAME + ":differsFromDefault";
 
     private static final String ENABLED_TRUE_CON = "enabled true";
     private static final String ENABLED_FALSE_CON = "enabled false";
@@ -208,10 +212,50 @@
 			trackId = IhsRAS.methodEntry(RASstateChanged, this.toString());
 		}
 
+		// Only the state is compared here, see enabledChanged for the enabled flag. Without a
+		// recorded reset value the state is compared with the initial false.
 		boolean result = (resetState_ != getState());
 
 		if (traceOn) {
 			IhsRAS.methodExit(RASstateChanged, trackId, IhsRAS.toString(result));
+		}
+		return result;
+	}
+	/**
+	 * Returns true if the enabled flag differs from the recorded reset value. Unlike stateChanged,
+	 * this is always false until a reset value has been recorded.
+	 */
+	public boolean enabledChanged() {
+		boolean traceOn = IhsRAS.traceOn(64, 2);
+		long trackId = 0L;
+		if (traceOn) {
+			trackId = IhsRAS.methodEntry(RASenabledChanged, this.toString());
+		}
+
+		boolean result = resetSet_ && (resetEnabled_ != getEnabled());
+
+		if (traceOn) {
+			IhsRAS.methodExit(RASenabledChanged, trackId, IhsRAS.toString(result));
+		}
+		return result;
+	}
+	/**
+	 * Returns true if the enabled flag or the state differs from the recorded default pair. This
+	 * is always false until setDefaultValue has been called, so after a true result defaultValue
+	 * can be called without failing its assert.
+	 */
+	public boolean differsFromDefault() {
+		boolean traceOn = IhsRAS.traceOn(64, 2);
+		long trackId = 0L;
+		if (traceOn) {
+			trackId = IhsRAS.methodEntry(RASdiffersFromDefault, this.toString());
+		}
+
+		boolean result = defaultSet_
+			&& (defaultEnabled_ != getEnabled() || defaultState_ != getState());
+
+		if (traceOn) {
+			IhsRAS.methodExit(RASdiffersFromDefault, trackId, IhsRAS.toString(result));
 		}
 		return result;
 	}
@@ -219,8 +263,9 @@
 	private boolean enabled_ = false;
 	private boolean state_ = false;
 	/**
-	 * defaultSet_ and resetSet_ record whether the matching pair was ever set. Only the asserts in
-	 * defaultValue and resetValue read them.
+	 * defaultSet_ and resetSet_ record whether the matching pair was ever set. The asserts in
+	 * defaultValue and resetValue read them, and so do differsFromDefault and enabledChanged,
+	 * which report no difference while the matching pair is missing.
 	 */
 	private boolean defaultSet_ = false;
 	private boolean defaultEnabled_ = false;
